On the parking lot details screen, tapping "view route" before the device has a location fix only shows "定位中，请稍等". Once the fix arrives nothing happens, so the user has to tap again. Choosing a navigation app in that state behaves the same way.

It is worse when the fix is there but the lot details have not loaded yet. The route button and the Gaode and Tencent choices crash, and Baidu navigates to 0,0.

A request made early should wait until both the device position and the lot position are known, then run on its own. It should not need a second tap.

The screen needs two asynchronous inputs before it can hand a trip to another screen or app. One is `moLatLng`, the device fix from the AMap client, which arrives in `onLocationChanged`. The other is `moEnd`, the lot point converted from the server's coordinates, which arrives in `onSuccessResponse`. The distance label already copes with either arriving first, because both callbacks call `showDistance` when the other value is present. The user-facing actions do not cope.

The route branch of `onLPonClick` only tests `moLatLng`. With no fix it restarts the client, shows the toast and does nothing more. When the fix later lands, `onLocationChanged` updates the distance and stops the client, and the tap is simply lost. With a fix but no details, the branch reads `moEnd.latitude` while `moEnd` is still null, which is a NullPointerException.

`choseGaode` and `choseTencent` have the same hole, since they also only check `moLatLng`. `choseBaidu` passes `msLat` and `msLng`. Before the response those are the field defaults of 0, so Baidu would be asked to navigate to 0,0.

Here is one concrete case. Suppose the details response has come back with its coordinates and the user taps the route button before any fix. Today they get "定位中，请稍等". The fix then arrives and the distance label fills in, but the route screen never opens.

Here is the second case. The user gets a fix quickly on a slow network and opens the dialog. Choosing Gaode today throws on `moEnd.latitude`.

I want both situations to end with the requested screen or app opening by itself as soon as both points exist. I also want the same entry checks everywhere, so that no handoff can run with one side missing.

The shape that fits is a single remembered pending action, stored as an int field with a small set of constants: none, route, Gaode, Baidu and Tencent. I prefer it over re-running the click later, because the click handlers depend on the dialog and on the view. I also prefer it over queueing several actions, because only the last thing the user asked for matters. A second tap replaces the first.

A helper `isReady` tests both `moLatLng` and `moEnd`, and a `runPending` helper fires the stored action only when `isReady` holds. `runPending` is called from the two places where a missing value can appear: the end of the successful `onSuccessResponse` parse, and `onLocationChanged` right after the client is stopped.

`runPending` clears the field before acting, so a later fix or response cannot open the same screen twice. It also returns early when `isFinishing()` is true, so a fix that lands while the activity is going away does not launch anything. `onDestroy` additionally resets the field to none.

The waiting path goes into one helper, `waitFor`. When the fix is missing, it keeps today's behaviour of restarting the client through `startLocation` and showing "定位中，请稍等". When only the details are missing, it shows a new "正在获取停车场信息，请稍等" instead.

One case would otherwise wait forever. `setDataToView` never sends the request when the intent has no `id`, so `moEnd` can never arrive. To tell that apart I record in a boolean whether the request was sent. If nothing was requested and `moEnd` is null, `waitFor` drops the action and says the lot information is missing.

A request that was sent but fails still leaves the action pending. I can't fully rule that out here, because the error callback probably lives in the base class. Even so, a repeated tap just re-arms the same action with a toast, so the screen never gets stuck in a wrong state.

For the route, the existing params code moves unchanged into an `openRoute` helper. The keys "from", "lat", "lng" and "des" and their values stay as they are, so `ShowRouteActivity` receives exactly what it receives today. The click branch becomes: open at once if ready, otherwise wait.

For the three map callbacks, I fold the shared logic into one `choseMap(int)` and an `openMap(int)` that returns whether an app was launched. The interface methods `choseGaode`, `choseBaidu` and `choseTencent` keep their names, since `MapChosenDialog.ChoseMap` calls them.

When both points are known, behaviour matches today. The app opens and the dialog closes. If the app is missing, the existing "尚未安装…" toast shows and the dialog stays open so another can be picked. Baidu still gets the raw `msLat`/`msLng` and the others get `moEnd`, as the existing comment says.

When not ready, the dialog now closes and the choice is remembered, rather than staying open with a toast. Keeping it open while waiting would let a later automatic launch happen behind it, or under a second choice.

If the remembered app turns out not to be installed when the action finally runs, `runPending` shows the toast and reopens `mDialog`. That preserves the "choose another app" recovery.

Several comments have to follow these changes. The class header says every handoff first checks for a fix, which is no longer the whole story. The comment in `onLocationChanged` says only the route button restarts the client. The click-branch comment says the user must tap again. I also note in `onDestroy` that the pending action is cleared.

A test should pin down the following. A route tap with no fix, followed by a fix, opens `ShowRouteActivity` exactly once with the computed `des`. A Gaode choice with a fix but before the response neither throws nor launches until the response arrives. A Baidu choice in that state never sends 0,0. A second fix after the pending action fired does nothing. With no `id` extra, a tap shows the missing-information toast and nothing is left pending.

@@ -4,7 +4,9 @@
  * both the lot's point (moEnd) and the fix (moLatLng) are known, whichever arrives first. The
  * route button passes the fix, the converted lot point and the distance to ShowRouteActivity. The
  * navigation button opens a dialog whose callbacks hand the trip to Gaode, Baidu or Tencent map
- * apps. Every handoff first checks that a fix exists.
+ * apps. Every handoff needs both the fix and the lot point; a route tap or map choice made before
+ * both are known is remembered and carried out as soon as the missing one arrives, so the user
+ * need not tap again.
  */
 package com.quavotia.epark.activity;
 
@@ -67,6 +69,22 @@
      * screen as "des"; it stays 0 until both points are known.
      */
     private int miDes = 0;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ROUTE = 1;
+    private static final int PENDING_GAODE = 2;
+    private static final int PENDING_BAIDU = 3;
+    private static final int PENDING_TENCENT = 4;
+    /**
+     * The action the user asked for before both the fix and the lot point were known; it runs once
+     * both have arrived. Only the latest request is kept.
+     */
+    private int miPending = PENDING_NONE;
+    /**
+     * Whether the details request was sent; without it the lot point can never arrive, so nothing
+     * is left waiting for it.
+     */
+    private boolean mbDetailsRequested = false;
     private RelativeLayout moRlNavigationBg;
     private View moVertical;
     private MapChosenDialog mDialog;
@@ -120,6 +138,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("park_id", id);
             NetUtils.sendPostReQuest(params, DUrl.REQUEST_GET_PARK_LOT_DETAILS, "get_park_details", this, true);
+            mbDetailsRequested = true;
         }
 
         if (getIntent().hasExtra("where_is_car")) {
@@ -186,6 +205,9 @@
                     moTvType.setText("路边停车场");
                     moTvFirstPrice.setText("每30分钟" + LPJsonUtil.getDouble(json, "first_price", 0.0) + "元");
                 }
+                // A route tap or map choice made while the details were loading runs now if the
+                // fix is also known.
+                runPending();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -206,20 +228,12 @@
         super.onLPonClick(view);
         switch (view.getId()) {
             case R.id.park_lot_ll_show_route: //查看路线
-                // Without a fix the client is restarted and the user is asked to wait; nothing
-                // opens, so the user must tap again after the fix.
-                if (moLatLng == null) {
-                    startLocation();
-                    showToast("定位中，请稍等");
+                // The route opens at once when both points are known; otherwise the tap is
+                // remembered and the route opens when the fix or the details arrive.
+                if (isReady()) {
+                    openRoute();
                 } else {
-                    // The destination is the converted lot point, and the start is the fix itself
-                    // as a LatLng.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("from", moLatLng);
-                    params.put("lat", moEnd.latitude);
-                    params.put("lng", moEnd.longitude);
-                    params.put("des", miDes);
-                    LPActivityUtil.startActivity(this, ShowRouteActivity.class, params);
+                    waitFor(PENDING_ROUTE);
                 }
                 break;
             case R.id.park_lot_ll_start_navi: //开始导航
@@ -230,8 +244,9 @@
 
     @Override
     protected void onDestroy() {
-        // The inherited dialog is dismissed and cleared, and the location client is destroyed,
-        // before the base teardown runs.
+        // Any pending action is dropped, the inherited dialog is dismissed and cleared, and the
+        // location client is destroyed, before the base teardown runs.
+        miPending = PENDING_NONE;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -265,6 +280,63 @@
         miDes = (int) AMapUtils.calculateLineDistance(moLatLng, moEnd);
         double km = miDes / 1000.0;
         moTvDistance.setText("约" + Utils.doubleChangeString(km) + "km");
+    }
+
+    /**
+     * True once both the fix and the converted lot point are known.
+     */
+    private boolean isReady() {
+        return moLatLng != null && moEnd != null;
+    }
+
+    /**
+     * Remembers the action and tells the user what is still missing. Without a fix the client is
+     * restarted. If no details request was sent the lot point can never arrive, so the action is
+     * dropped instead.
+     */
+    private void waitFor(int action) {
+        if (moEnd == null && !mbDetailsRequested) {
+            miPending = PENDING_NONE;
+            showToast("停车场信息缺失，无法导航");
+            return;
+        }
+        miPending = action;
+        if (moLatLng == null) {
+            startLocation();
+            showToast("定位中，请稍等");
+        } else {
+            showToast("正在获取停车场信息，请稍等");
+        }
+    }
+
+    /**
+     * Runs the remembered action once both points are known. It is cleared first so it runs only
+     * once; a map app that turns out to be missing reopens the dialog so another can be chosen.
+     */
+    private void runPending() {
+        if (miPending == PENDING_NONE || !isReady() || isFinishing()) {
+            return;
+        }
+        int action = miPending;
+        miPending = PENDING_NONE;
+        if (action == PENDING_ROUTE) {
+            openRoute();
+        } else if (!openMap(action)) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Opens the route screen. The destination is the converted lot point, and the start is the fix
+     * itself as a LatLng.
+     */
+    private void openRoute() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("from", moLatLng);
+        params.put("lat", moEnd.latitude);
+        params.put("lng", moEnd.longitude);
+        params.put("des", miDes);
+        LPActivityUtil.startActivity(this, ShowRouteActivity.class, params);
     }
 
     @Override
@@ -280,9 +352,11 @@
             if (moEnd != null) {
                 showDistance();
             }
-            // Stopping after the first good fix gives one fix per startLocation call; tapping the
-            // route button restarts it.
+            // Stopping after the first good fix gives one fix per startLocation call; a route tap
+            // or map choice made without a fix restarts it.
             mlocationClient.stopLocation();
+            // A route tap or map choice made before this fix runs now if the lot point is known.
+            runPending();
         }
     }
 
@@ -316,51 +390,66 @@
 
     @Override
     public void choseGaode() {
-        // With no fix the dialog stays open. When the app is missing, a toast is shown and the
-        // dialog also stays open, so another app can be chosen.
-        if (moLatLng == null) {
-            showToast("定位中，请稍等");
+        choseMap(PENDING_GAODE);
+    }
+
+    @Override
+    public void choseBaidu() {
+        choseMap(PENDING_BAIDU);
+    }
+
+    @Override
+    public void choseTencent() {
+        choseMap(PENDING_TENCENT);
+    }
+
+    /**
+     * With both points known the app opens at once and the dialog closes; when the app is missing
+     * the dialog stays open, so another app can be chosen. Otherwise the dialog closes and the
+     * choice is remembered until the fix and the lot point have both arrived.
+     */
+    private void choseMap(int which) {
+        if (isReady()) {
+            if (openMap(which)) {
+                mDialog.dismiss();
+            }
             return;
         }
-
-        if (MapUtils.isGdMapInstalled()) {
-            MapUtils.openGaoDeNavi(this, moLatLng.latitude, moLatLng.longitude, "我的位置", moEnd.latitude, moEnd.longitude, "");
-            mDialog.dismiss();
-        } else {
-            Toast.makeText(this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void choseBaidu() {
-        if (moLatLng == null) {
-            showToast("定位中，请稍等");
-            return;
-        }
-
-        if (MapUtils.isBaiduMapInstalled()) {
-            // Baidu receives the raw server coordinates, while the Gaode and Tencent handoffs
-            // receive the converted moEnd.
-            MapUtils.openBaiDuNavi(this, moLatLng.latitude, moLatLng.longitude, "我的位置", msLat, msLng, "");
-            mDialog.dismiss();
-        } else {
-            Toast.makeText(this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void choseTencent() {
-        if (moLatLng == null) {
-            showToast("定位中，请稍等");
-            return;
-        }
-
-        if (MapUtils.isTencentMapInstalled()) {
-            // Uses the same converted destination and the same checks as the Gaode path.
-            MapUtils.openTencentMap(this, moLatLng.latitude, moLatLng.longitude, "我的位置", moEnd.latitude, moEnd.longitude, "");
-            mDialog.dismiss();
-        } else {
-            Toast.makeText(this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-        }
+        mDialog.dismiss();
+        waitFor(which);
+    }
+
+    /**
+     * Hands the trip to the chosen app and returns true, or shows a toast and returns false when
+     * the app is not installed. Both points must be known.
+     */
+    private boolean openMap(int which) {
+        switch (which) {
+            case PENDING_GAODE:
+                if (MapUtils.isGdMapInstalled()) {
+                    MapUtils.openGaoDeNavi(this, moLatLng.latitude, moLatLng.longitude, "我的位置", moEnd.latitude, moEnd.longitude, "");
+                    return true;
+                }
+                Toast.makeText(this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+                return false;
+            case PENDING_BAIDU:
+                if (MapUtils.isBaiduMapInstalled()) {
+                    // Baidu receives the raw server coordinates, while the Gaode and Tencent
+                    // handoffs receive the converted moEnd.
+                    MapUtils.openBaiDuNavi(this, moLatLng.latitude, moLatLng.longitude, "我的位置", msLat, msLng, "");
+                    return true;
+                }
+                Toast.makeText(this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
+                return false;
+            case PENDING_TENCENT:
+                if (MapUtils.isTencentMapInstalled()) {
+                    // Uses the same converted destination as the Gaode path.
+                    MapUtils.openTencentMap(this, moLatLng.latitude, moLatLng.longitude, "我的位置", moEnd.latitude, moEnd.longitude, "");
+                    return true;
+                }
+                Toast.makeText(this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+        return false;
     }
 }
